When old cities are read during the database upgrade, two cities that share the same saved order value have no defined sequence between them. Make that sequence predictable, falling back to the cities' row order in the old table, so migrated city lists are stable.

ORDER_BY evaluates to "WEATER_ORDER ASC", and its comment says getOldWeatherInfo relies on it to return old cities with the lowest value first. That is a complete ordering only while every city has its own value. SQLite promises nothing about the relative position of rows that compare equal, so for duplicates the sequence depends on how the query happens to be executed. These constants do not show whether the old table prevents duplicates, so I prefer not to assume it does.

The tie-breaker has to exist in every old table without a schema change. LOCATION is the obvious candidate because it supplies the key, but sorting by it would arrange tied cities by their key text, which means nothing to the user. SQLite's built-in ROWID is a better fit: an ordinary table always has it, it is unique, and it normally grows as rows are inserted, so tied cities tend to come out in the order they were stored. I give it its own constant, documented as a built-in and not a declared column, and use it as the second key.

Take city A with order 1 in row 3, city B with order 0 in row 2 and city C with order 1 in row 1. Today B comes first and A and C may follow either way round. With "WEATER_ORDER ASC, ROWID ASC" the result is always B, C, A. If the order values are 0, 1 and 2, both clauses give the same sequence, because the second key is consulted only on a tie.

A row that was deleted and written again may carry a newer ROWID, so this is row order and not a record of when the user first added a city. The sort key does not need to be among the selected columns, but it is still worth checking that the upgrade query reads the table directly, without grouping. A test should insert tied rows with explicit row ids, out of sequence, and check both the tie and that distinct order values still win.

@@ -52,6 +52,14 @@
     /*
      * . WeatherInfo Table
      */
+    /**
+     * SQLite's built-in row id, not a column that the old table declares. It is unique in the
+     * table and normally grows as rows are inserted, so ORDER_BY uses it to settle ties.
+     *
+     * It is meant for ordering only and does not have to be part of a projection.
+     */
+    public static final String COL_ROW_ID = "ROWID";
+
     public static final String COL_NAME = "NAME";
     /**
      * LOCATION supplies the key and also the fallback location.
@@ -82,8 +90,10 @@
     public static final String COL_ORDER = "WEATER_ORDER";
 
     /**
-     * This evaluates to "WEATER_ORDER ASC", so getOldWeatherInfo returns old cities with the
-     * lowest order value first.
+     * This evaluates to "WEATER_ORDER ASC, ROWID ASC", so getOldWeatherInfo returns old cities
+     * with the lowest order value first, and cities that share an order value in row order.
+     *
+     * The row id only decides between equal order values; it never overrides them.
      */
-    public static final String ORDER_BY = COL_ORDER + " ASC";
+    public static final String ORDER_BY = COL_ORDER + " ASC, " + COL_ROW_ID + " ASC";
 }
